Only string addresses keep our own builder type when loaded straight from ImageRequestManager. Loading a Uri, File, resource id, URL, byte array, Bitmap, Drawable or arbitrary model gives back Glide's plain builder type, so callers must cast or lose the options specific to ImageRequestBuilder. Asking for a GIF has the same problem, although drawables are already fine. Every load source and the GIF type should hand back ImageRequestBuilder, so that a call chain looks the same whatever the image comes from. What gets loaded, and how, must not change, and existing callers must keep compiling.

The manager exists so that a request started from it stays in our builder type. The header comment says that its builders are ImageRequestBuilder objects and that the typed entry points call superclass methods and cast what comes back. The load method for a String follows that idea: it is declared to return ImageRequestBuilder<Drawable> and forwards to loadUrl. The other load overloads that Glide's RequestManager offers are simply inherited, so their declared return type is Glide's RequestBuilder<Drawable>.

This is a gap in static types rather than a fault at run time. The inherited overloads most likely go through asDrawable, which this class overrides with an ImageRequestBuilder<Drawable> return type, so the object they hand back is probably already ours. The compiler cannot know that. A caller who passes a Uri sees the plain builder and has to cast before using anything that only ImageRequestBuilder declares. ImageLoader exposes getRequestManager with ImageRequestManager as its return type, so code going through it meets this difference directly.

Two inputs make it concrete. With a String such as "https://example.com/a.png", manager.load(...) has the type ImageRequestBuilder<Drawable> today and keeps it. With a Uri parsed from "content://media/external/images/media/42", manager.load(...) has the type RequestBuilder<Drawable> today, so assigning it to an ImageRequestBuilder<Drawable> variable does not compile. Once the Uri overload is redeclared, the same assignment compiles without a cast, and the Uri still goes to super.load unchanged.

I want covariant overrides for all the remaining sources: Bitmap, Drawable, Uri, File, Integer, URL, byte[] and Object. Covering only the common ones would leave the same trap with a smaller opening, and the Object overload matters because any custom model type lands there. Since these methods override signatures that already exist, the set of overloads does not grow and resolution picks the same one as before. An int resource id still boxes to the Integer version, and a value declared as Object still takes the Object version even when it holds a String.

For the bodies I see two options. One is to write asDrawable().load(model) in each method, but whether that is typed depends on what ImageRequestBuilder itself overrides, which I would have to check. The other is to call super.load and cast, which is what asDrawable does with its own superclass call. I prefer the second. It leaves all of the loading behaviour to Glide, including whatever special treatment it gives to an in-memory Bitmap or a byte array, and it is the pattern the header comment already describes. The cost is a downcast from RequestBuilder<Drawable> that is checked only at run time, which succeeds as long as the builders come from this manager's own as method.

The GIF entry point belongs to the same change. asDrawable is typed, while asGif is inherited and yields a plain RequestBuilder<GifDrawable>, so a caller who wants only animated images drops out of our builder at the first step. Casting super.asGif() keeps Glide's decode options for GIFs intact. Building the request directly through as(GifDrawable.class) would look simpler, but it would probably skip the options Glide applies for that type, so I rule it out. Entry points that fetch a raw file rather than an image to show are a separate matter, and I leave them alone.

The URL overload needs a little care, because Glide marks it deprecated. If I override it without the annotation, callers going through our manager would stop getting the deprecation warning, which would quietly recommend something the library discourages. The override therefore carries @Deprecated as well. Leaving URL out was the alternative, but then one source would still return the plain type for no reason a caller could guess.

Existing callers are safe. An ImageRequestBuilder<Drawable> is accepted wherever a RequestBuilder<Drawable> was expected, so code that stores the result in the Glide type still compiles, and a cast somebody wrote by hand merely becomes redundant. The module implementation creates the manager with ImageRequestManager::new, and the constructor is not involved. The one thing that could break is a subclass redeclaring one of these overloads with the plain return type. That seems unlikely, but is worth a quick search. The header comment should also say that every load source and the GIF type are covered, so the next reader knows the set is meant to be complete.

A test should pin down the types first, since that is the whole point: assign the result of load for each source, and of asGif, to an ImageRequestBuilder variable without a cast, so a lost override fails to compile. Running the same calls on a manager built against a test Glide instance then exercises the casts, because a ClassCastException would show that some superclass path creates its builder without going through ours. I would include a Bitmap and a byte array there, as these are the sources where Glide is most likely to apply extra options before returning.

@@ -1,17 +1,23 @@
 /*
  * Request manager whose builders are ImageRequestBuilder objects and whose options set through
  * setRequestOptions become GlideOptions. as builds the custom builder, and the other typed entry
- * points call superclass methods and cast the builder they return.
+ * points call superclass methods and cast the builder they return. Every load source, and the
+ * bitmap, drawable and gif types, have such a typed entry point.
  */
 package com.smart.android.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
+
+import java.io.File;
+import java.net.URL;
 
 /**
  * Routes the manager's entry points to typed methods that return
@@ -36,6 +42,49 @@
     public ImageRequestBuilder<Drawable> load(String string) {
         // Forwards to loadUrl so load on this manager returns the typed builder.
         return loadUrl(string);
+    }
+
+    // The remaining load sources only narrow the return type; the superclass still does the
+    // loading, including any options it applies for a particular source.
+    @Override
+    public ImageRequestBuilder<Drawable> load(Bitmap bitmap) {
+        return (ImageRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    public ImageRequestBuilder<Drawable> load(Drawable drawable) {
+        return (ImageRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @Override
+    public ImageRequestBuilder<Drawable> load(Uri uri) {
+        return (ImageRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @Override
+    public ImageRequestBuilder<Drawable> load(File file) {
+        return (ImageRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @Override
+    public ImageRequestBuilder<Drawable> load(Integer resourceId) {
+        return (ImageRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
+    @Deprecated
+    @Override
+    public ImageRequestBuilder<Drawable> load(URL url) {
+        return (ImageRequestBuilder<Drawable>) super.load(url);
+    }
+
+    @Override
+    public ImageRequestBuilder<Drawable> load(byte[] bytes) {
+        return (ImageRequestBuilder<Drawable>) super.load(bytes);
+    }
+
+    @Override
+    public ImageRequestBuilder<Drawable> load(Object model) {
+        return (ImageRequestBuilder<Drawable>) super.load(model);
     }
 
     /**
@@ -63,6 +112,14 @@
     }
 
     /**
+     * 切换加载的数据类型为gif类型。
+     */
+    @Override
+    public ImageRequestBuilder<GifDrawable> asGif() {
+        return (ImageRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    /**
      * 加载字符串地址。
      */
     public ImageRequestBuilder<Drawable> loadUrl(String string) {
